The switch only draws correctly at its default height. Its thumb always takes the size and vertical position meant for a height of 144, so a shorter view cuts it off at the bottom and a taller one leaves it small near the top. In a view narrower than 144, it even slides the wrong way.

The thumb should fit whatever size the view gets, stay vertically centred and always have room to travel, even if it must be smaller in views narrower than the default proportions. At height 144 and width 240 or more, nothing should change.

The thumb is placed in onDraw, and every bound there except the top one is built from defaultHeight. The left edge is (width - defaultHeight) * mThumbPosition plus thumbPadding, the right edge adds defaultHeight and subtracts thumbPadding, and the vertical bounds are thumbPadding and defaultHeight - thumbPadding. The real width takes part in the calculation, but the real height never does. The thumb is therefore always 116 by 116, whatever size the view has.

That would be fine if the view were always 144 high, but the header comment says 240 by 144 applies only when the parent gives no fixed size. onMeasure ends by passing viewWidth and viewHeight to setMeasuredDimension, and defaultHeight is only the else branch and the AT_MOST cap for the height. A layout that asks for another height is therefore a normal case, and onDraw ignores it.

Take a view of 160 by 96, which has the default proportions at a smaller scale. Today the travel is 160 - 144 = 16. In the on position the thumb covers 30 to 146 horizontally and 14 to 130 vertically, so its lower part falls outside a view that ends at 96. In the off position it covers 14 to 130 horizontally, which means that the whole animation moves it by only 16 pixels.

A view narrower than 144 is worse, because width - defaultHeight becomes negative. At 120 by 144 the travel is -24, so the thumb's left edge is at 14 when the switch is off and at -10 when it is on. The thumb moves left to show "on", and in the off position its right edge at 130 lies past the view's width of 120.

The root cause is that defaultHeight does two jobs: it is the fallback for measuring, and it is also the side of the square cell in which the thumb sits. I want to separate the two. The defaults stay what they are for measuring, and the cell side becomes a value derived from the actual size, with the inset and the vertical offset following from it.

The simplest replacement would be to use height wherever onDraw uses defaultHeight. That fixes the 160 by 96 case, but not the narrow one, since width - height is still negative at 120 by 144. Taking the smaller of width and height avoids the negative travel, yet it leaves a travel of exactly 0 whenever the view is square or narrower. A switch whose thumb never moves is still broken.

So I cap the cell by width as well, using the proportions the file already has. The cell side is the smaller of h and w * defaultHeight / defaultWidth, which is three fifths of the width. At least two fifths of the width then remains for travel, and I do not have to invent a new ratio. When the width is the limiting side, the cell is shorter than the view, so I centre it vertically with half of the leftover height.

The padding has to scale too. A fixed 14 is a thin margin on a large switch and eats up most of a tiny one: in a cell of 28 it would leave no thumb at all. I compute the inset as thumbCellSize * thumbPadding / defaultHeight, which is 14 at a cell of 144 and shrinks or grows in step with the thumb.

With the new lines, 160 by 96 gives a cell of 96, an inset of 9 after integer division and a travel of 64. The thumb covers 9 to 87 vertically in both states, 9 to 87 horizontally when off and 73 to 151 when on. At 120 by 144 the cell is 72, the inset 7 and the vertical offset 36. The thumb then goes from 7 to 65 when off to 55 to 113 when on, so it moves right as it should.

The default size must not shift by a pixel. At 240 by 144 the width cap is 240 * 144 / 240 = 144, the cell is 144, the inset is 14 and the offset is 0, which are exactly the numbers used today. A wider view at height 144 has a higher width cap, so the height still decides and the result is again the same. Multiplying before dividing matters here, because the integer quotient defaultHeight / defaultWidth would be 0.

One visible difference falls on sizes that fit today. At 200 by 144 the thumb is currently 116 wide and moves by 56. Under the new rule the cell is 120, the inset is 11, and the thumb is 98 wide with a travel of 80, centred between 23 and 121. I accept this, because a separate rule for widths between 144 and 240 would make the thumb jump in size at some arbitrary width.

I considered changing onMeasure so that the view keeps its proportions instead. That would alter the space the switch takes in existing layouts, and it could not help when the parent dictates both dimensions. Keeping the correction in the drawing geometry leaves every measured size as it is.

The cell side, inset and offset depend only on the view's size, so I compute them in onSizeChanged. The horizontal position changes with every animation step, so it is worked out in onDraw from mThumbPosition. I do not store the finished bounds in setThumbPosition, because mThumbPosition is internal and code elsewhere in the module could write it directly. A single Rect is reused so that drawing allocates nothing, and the background and the icon share it, which also removes the threefold copy of the same expression. The background is still drawn before the icon.

Tests should lay the view out at 240 by 144, 300 by 144, 160 by 96, 480 by 288 and 120 by 144, draw it with mThumbPosition at 0 and at 1, and read the bounds of mThumbDrawableBg. The first two sizes pin down today's numbers. The others should show that the bounds stay inside the view, are square and vertically centred to within a pixel of rounding, and lie further right at 1 than at 0. For 480 by 288 at position 1 I expect 220 to 452 horizontally and 28 to 260 vertically.

@@ -4,13 +4,16 @@
  * the on or off track under everything, and onDraw paints the thumb background and icon at a spot
  * set by mThumbPosition. An ObjectAnimator drives mThumbPosition from 0 to 1 or back through the
  * THUMB_POS property, and each step calls invalidate so the thumb is redrawn. With no fixed size
- * from the parent the view measures 240 by 144.
+ * from the parent the view measures 240 by 144. The thumb is sized from the real width and height
+ * of the view: it fills the height, less a scaled padding, unless the view is narrower than the
+ * default proportions. In that case the width limits the thumb, and it is centred vertically.
  */
 package com.android.twines.app.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.FloatProperty
@@ -40,7 +43,33 @@
 
     private val defaultWidth = 240
     private val defaultHeight = 144
+
+    /**
+     * Gap between the thumb and the edge of its cell when the cell is defaultHeight high; other
+     * cell sizes scale it.
+     */
     private val thumbPadding = 14
+
+    /**
+     * Side of the square cell that holds the thumb and its padding. The cell moves over the part
+     * of the width that it does not cover.
+     */
+    private var thumbCellSize = 0
+
+    /**
+     * thumbPadding scaled to the current cell size.
+     */
+    private var thumbInset = 0
+
+    /**
+     * Top of the cell; above 0 only when the width limits the cell and height is left over.
+     */
+    private var thumbTop = 0
+
+    /**
+     * Bounds shared by the thumb background and icon, reused so drawing allocates nothing.
+     */
+    private val thumbBounds = Rect()
 
     /**
      * Toggles only on ACTION_DOWN, so one tap toggles once; the event still goes on to the base
@@ -72,18 +101,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        updateThumbBounds()
+
         // Draw the background
-        mThumbDrawableBg.setBounds((((width - defaultHeight) * mThumbPosition).toInt() + thumbPadding), thumbPadding, (((width - defaultHeight) * mThumbPosition).toInt() + defaultHeight) - thumbPadding, defaultHeight - thumbPadding)
-
-        if (isOn) {
-            mOnThumbDrawable.setBounds((((this.width - defaultHeight) * mThumbPosition).toInt() + thumbPadding), thumbPadding, (((this.width - defaultHeight) * mThumbPosition).toInt() + defaultHeight) - thumbPadding, defaultHeight - thumbPadding)
-            mThumbDrawableBg.draw(canvas)
-            mOnThumbDrawable.draw(canvas)
-        } else {
-            mOffThumbDrawable.setBounds((((this.width - defaultHeight) * mThumbPosition).toInt() + thumbPadding), thumbPadding, (((this.width - defaultHeight) * mThumbPosition).toInt() + defaultHeight) - thumbPadding, defaultHeight - thumbPadding)
-            mThumbDrawableBg.draw(canvas)
-            mOffThumbDrawable.draw(canvas)
-        }
+        mThumbDrawableBg.setBounds(thumbBounds)
+        mThumbDrawableBg.draw(canvas)
+
+        // Draw the icon on top of it
+        val thumbDrawable = if (isOn) mOnThumbDrawable else mOffThumbDrawable
+        thumbDrawable.setBounds(thumbBounds)
+        thumbDrawable.draw(canvas)
     }
 
     /**
@@ -138,6 +165,22 @@
     }
 
     /**
+     * Places the thumb for the current mThumbPosition: at 0 its cell touches the left edge of the
+     * view, at 1 the right edge.
+     */
+    private fun updateThumbBounds() {
+        val travel = width - thumbCellSize
+        val cellLeft = (travel * mThumbPosition).toInt()
+
+        thumbBounds.set(
+            cellLeft + thumbInset,
+            thumbTop + thumbInset,
+            cellLeft + thumbCellSize - thumbInset,
+            thumbTop + thumbCellSize - thumbInset
+        )
+    }
+
+    /**
      * AT_MOST takes the smaller of the default and the limit (for example 240 against 200 gives
      * 200), EXACTLY takes the given size, and any other mode falls back to 240 by 144.
      */
@@ -162,6 +205,22 @@
     }
 
     /**
+     * Derives the thumb geometry from the real size. The cell is as high as the view, but never
+     * wider than the share of the width it has at 240 by 144, so the thumb always has room to
+     * travel (for example 120 by 144 gives a cell of 72).
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Multiply first, the integer ratio alone would be 0
+        val widthLimit = w * defaultHeight / defaultWidth
+
+        thumbCellSize = h.coerceAtMost(widthLimit)
+        thumbInset = thumbCellSize * thumbPadding / defaultHeight
+        thumbTop = (h - thumbCellSize) / 2
+    }
+
+    /**
      * Only one listener is held; setting a new one replaces the old.
      */
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
